The fragment test checks three separate behaviours in one method: the share buttons laid out in rows of four, the dot indicator following the two-page pager, and the platform click that starts authorization and finishes on RESULT_OK. When one of them breaks, the methods after it never run, and the failure only names the combined method. Later parts also run on whatever state the earlier parts left behind. Each behaviour should be its own test over a freshly hosted fragment. Every existing assertion stays as strict as it is now.

The single test method does everything in order. It builds a FragmentActivity through create, start and resume. It reads the platform list from AccountManager, adds a ShareWhyFragment under android.R.id.content, executes the pending transaction and idles the main looper. It then runs three unrelated blocks of assertions. The first checks the table layout of share buttons and the label on the last button. The second checks the pager adapter count and the dot selection after jumping to page 1. The third clicks the last button and checks the intent that was started for a result and the finish on RESULT_OK.

The weakness is structural. JUnit stops a method at the first failing assertion, so a change that breaks the dot count hides whether the click flow still works. The report names one method whose title covers only two of the three behaviours. The third block also runs after the pager has been moved to page 1. So the click test runs on a fragment whose pager is no longer on its starting page, and nothing in the method says whether that matters. Splitting the method removes that coupling and gives each behaviour a name in the report.

The hosting steps are the part each new test needs, so they move into a @Before method. The activity, the platform array and the fragment become fields, and every test gets a newly built activity with a newly attached fragment. The comments about setup() and about executePendingTransactions followed by idling the looper move with that code. The second comment currently says the idling happens "before the asserts read fragment.shareButtons". That is still true but now too narrow, because the pager test reads the fragment's views instead. I reword it to cover every test reading the buttons or the views.

The layout test and the click test both need the last row of the table and the last button in it. Today that expression is written inline once, and splitting would mean writing it twice. I add two small private helpers. lastRow casts the final child of fragment.shareButtons to a TableRow, and lastButton takes the final child of that row. The layout test still keeps its local table variable for the row-count assertion, and it still checks the last row's child count through the row the helper returns. The click test uses lastButton directly, so both tests talk about the same button without repeating the index arithmetic.

I consider keeping one method and wrapping each block in a private helper called in sequence. That would only relabel the code. A failure would still stop the later blocks, and the blocks would still share the state the pager jump leaves behind. Separate @Test methods with a shared @Before are the usual Robolectric shape, and Robolectric gives each test method a fresh application, so the split costs nothing in isolation. I also consider a parameterized test over the platform array. That would change what is tested, and the task is a restructuring, not new coverage.

The local int n, the platform count, is used by the layout test and the click test. I keep it as a local in each rather than a field. It is cheap to derive, and the comments in the layout test that explain the arithmetic with n read naturally next to a local declaration. The pager test does not need it.

For the numbers, the inline comments already give an example. With n = 10 the table must have (10 + 3) / 4 = 3 rows, the first with 4 buttons and the last with 10 - 4 * 2 = 2. The last button must read the string for platforms[9].nameRes. Under the present code those checks run first, and a failure there skips the pager and click checks entirely. After the split the same numbers hold in the layout test. The pager test independently expects an adapter count of 2 and 2 dots, with dot 0 selected before setCurrentItem(1, false) and dot 1 selected after it. The click test independently expects the "platform" extra to equal platforms[9].platform and the component to be AuthorizeActivity.

One edge to think about is that the click test no longer runs after the pager jump. The share buttons are probably not tied to the pager's current page. Even if the table sits on one of the pages, performClick fires the listener regardless of what is on screen. So clicking on a fragment left on page 0 should exercise the same listener. If anything, the click test now runs on the fragment's untouched state, which is the more meaningful one to pin down.

Nothing outside the test changes. It still calls only what it called before: Robolectric.buildActivity, AccountManager.init, the fragment's shareButtons field, the shadow activity methods, and the resource ids why_pager, pager_bottom_shower and ss_share_text. The only new import is org.junit.Before. TableLayout, TableRow and View stay in use, the layout test still reads fragment.shareButtons, and the helpers use them too. No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse survives with the same expected values, just distributed across three methods.

The method name changes from platformButtonsInRowsOfFourAndDotsFollowThePager to three names, one per behaviour. Nothing else refers to a test method by name, so that is safe. The file's header comment already lists the three behaviours separately. I add one sentence saying that each runs as its own test over a freshly hosted fragment, so the description matches the new structure.

@@ -4,7 +4,7 @@
  * rows of four and that the last button shows the last platform's name. It checks that the dot
  * indicator follows the two-page pager. It also checks that a platform button starts
  * AuthorizeActivity for a result, and that a RESULT_OK reply finishes the host activity with that
- * code.
+ * code. Each of these behaviours runs as its own test over a freshly hosted fragment.
  */
 package com.ss.android.sdk.activity;
 
@@ -28,6 +28,7 @@
 import com.ss.android.sdk.account.AccountManager;
 import com.ss.android.sdk.model.PlatformAccount;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +37,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareWhyFragmentTest {
-    @Test
-    public void platformButtonsInRowsOfFourAndDotsFollowThePager() {
+    private FragmentActivity activity;
+    private PlatformAccount[] platforms;
+    private ShareWhyFragment fragment;
+
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, so android.R.id.content
         // exists for the fragment transaction to attach to.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PlatformAccount[] platforms = AccountManager.init(activity).getPlatforms();
-        int n = platforms.length;
-        ShareWhyFragment fragment = new ShareWhyFragment();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        platforms = AccountManager.init(activity).getPlatforms();
+        fragment = new ShareWhyFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // executePendingTransactions runs the commit at once, and idling the main looper then runs
-        // anything the fragment posted, before the asserts read fragment.shareButtons.
+        // anything the fragment posted, before any test reads fragment.shareButtons or the
+        // fragment's views.
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void platformButtonsInRowsOfFour() {
+        int n = platforms.length;
 
         // rows of four platforms, the last row holding the rest
         TableLayout table = fragment.shareButtons;
@@ -56,16 +66,19 @@
         // rows.
         assertEquals((n + 3) / 4, table.getChildCount());
         assertEquals(4, ((TableRow) table.getChildAt(0)).getChildCount());
-        TableRow last = (TableRow) table.getChildAt(table.getChildCount() - 1);
+        TableRow last = lastRow();
         // The last row holds what the full rows leave over: with n = 10 and 3 rows, 10 - 4 * 2 = 2
         // buttons.
         assertEquals(n - 4 * (table.getChildCount() - 1), last.getChildCount());
-        View button = last.getChildAt(last.getChildCount() - 1);
+        View button = lastButton();
         // The final button maps to platforms[n - 1], so buttons follow the order of the platform
         // array.
         assertEquals(activity.getString(platforms[n - 1].nameRes),
                 ((TextView) button.findViewById(R.id.ss_share_text)).getText().toString());
+    }
 
+    @Test
+    public void dotsFollowThePager() {
         ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.why_pager);
         DotIndicator dots = (DotIndicator) fragment.getView().findViewById(R.id.pager_bottom_shower);
         // The pager has two pages and the indicator one dot per page; jumping to page 1 without
@@ -76,6 +89,12 @@
         pager.setCurrentItem(1, false);
         assertTrue(dots.getChildAt(1).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void platformButtonStartsAuthorizationAndOkResultFinishes() {
+        int n = platforms.length;
+        View button = lastButton();
 
         // a platform button asks for that platform's authorization; an authorized return closes
         button.performClick();
@@ -91,4 +110,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
+
+    private TableRow lastRow() {
+        TableLayout table = fragment.shareButtons;
+        return (TableRow) table.getChildAt(table.getChildCount() - 1);
+    }
+
+    private View lastButton() {
+        TableRow last = lastRow();
+        return last.getChildAt(last.getChildCount() - 1);
+    }
 }
